The cancel-delete reply handler breaks in three situations. If the host app ships no string named account_cancel_delete_success, a successful reply crashes instead of telling the user their account is safe. If the handler was built without a listener and the server returns a retcode that checkErrorType flags, it throws on a null listener. If the request fails at the transport level, the waiting dialog stays open behind the error dialog.

Every outcome of the request should reach the user as a dialog, without crashing and without leaving the spinner up. This matters because users cancelling a pending account deletion need to know whether it worked.

Today the handler parses the reply into a string map, closes the waiting dialog and branches on retcode. A missing or empty retcode goes to FennoLorSDK.mListener as CONNECT_ERROR. A retcode of "0" looks up a success string by name. Any other code either goes straight to mLoginFailListener as SDK_SELF_USE_DIALOG_CONFIRM, when FennoLorSDK.checkErrorType flags it, or is turned into dialog text by ErrorConstant.GetErrorDesc. onError only shows a dialog built from FennoLorSDK.getResourceString(error).

The first weak spot is the success branch. It calls mContext.getResources().getIdentifier("account_cancel_delete_success", "string", packageName) and passes the result directly to mContext.getString. getIdentifier returns 0 when nothing matches, and getString(0) throws Resources.NotFoundException. The existing comment says the host app must ship that string. Nothing enforces this, and a host that forgets it loses the one reply it most wants to show: the account deletion was cancelled. For a reply {"retcode":"0"} in such a host, the code today throws out of onResponse after the waiting dialog has already closed, so the user sees nothing.

The second spot is the flagged-error branch. The field comment says the one-argument constructor leaves mLoginFailListener null. Yet when checkErrorType(retcode, null) is true, the code calls mLoginFailListener.onResponse without a check. The constructor exists and is public, so any caller that uses it and gets a flagged retcode hits a NullPointerException. The one construction I know of in FennoLorSDK passes loginFailListener, so that path is probably fine today. The class still invites the other use.

The third spot is onError. onResponse closes the waiting dialog before branching on retcode, but onError does not. A transport failure therefore most likely leaves the spinner shown behind, or alongside, the error dialog. The request is finished at that point in both cases, so both paths should close the waiting dialog.

For the success message, I move the lookup into a private helper, resolveSuccessMessage, which checks the identifier before using it. When the identifier is non-zero, it returns mContext.getString(resId) exactly as today, so hosts that ship the string see no difference. When it is 0, it logs through ZLLog's one-argument d() and returns a built-in English text held in a private constant. I considered using the reply's errormsg as the fallback, since the error branch already reads it. On a success reply, though, that field carries whatever the server puts there for code 0, which may be empty or a terse status word. A fixed sentence is more honest. The constant is private, so no caller can depend on it.

For the flagged-error branch, I keep the direct call when a listener exists, because the stored listener is meant to own the SDK_SELF_USE_DIALOG_CONFIRM flow. When there is no listener, I fall through to the ordinary error path below, which builds text from GetErrorDesc(retcode, errorDesc) and shows it with showDialogError. showDialogError already receives mLoginFailListener in every other branch, including when it is null, so passing null there is already the accepted pattern. An alternative was to send the confirm code to FennoLorSDK.mListener, as the missing-retcode branch does for CONNECT_ERROR. That would hand the SDK-wide listener a status meant for the caller of this one request, and I cannot tell whether it expects that. Showing the error dialog keeps the user informed and changes nothing for callers that pass a listener.

Take a reply with a retcode that checkErrorType flags, handled by an instance made with the one-argument constructor. Today it throws a NullPointerException after the waiting dialog is closed. With the change, it logs that no listener took the confirm and shows the dialog text GetErrorDesc produces for that retcode and the server's errormsg. With a listener present, the same reply still yields onResponse(SDK_SELF_USE_DIALOG_CONFIRM, "") and returns, as before.

In onError, I add FennoLorSDK.closeDialog() before the dialog is shown, plus a debug log of the error string, matching how onResponse starts. closeDialog is already called without arguments in onResponse. It is probably safe to call when no dialog is showing, but that still has to be checked in FennoLorSDK. The dialog text and listener passed in onError stay the same.

Three comments become false and need mending. The class header says flagged codes always go to the stored listener and that onError only shows a dialog. The field comment describes only the direct call. The inline comment in the success branch says the host app must ship the string. Each now describes the fallback.

The missing-retcode branch and the way errorDesc is read from errormsg do not change. The log codes "90000002" and "90000003" also stay the same, since log pipelines may key on them. No signature changes, so the call in FennoLorSDK compiles and behaves as it does now whenever the host ships the string and a listener is passed.

A test should pin down four cases. First, with the resource present, "0" shows that localized string. Second, with the resource missing, "0" shows the built-in sentence and does not throw. Third, a flagged retcode with a null listener shows the GetErrorDesc dialog, and with a listener it delivers SDK_SELF_USE_DIALOG_CONFIRM and no dialog. Fourth, onError closes the waiting dialog before showing its own.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an account cancel-delete request. It parses the JSON body into a
  * string map, closes the waiting dialog and branches on retcode. A missing retcode reports
- * CONNECT_ERROR to the SDK-wide listener, and "0" shows a localized success message. Other codes
- * go straight to the stored listener as SDK_SELF_USE_DIALOG_CONFIRM when checkErrorType flags
- * them, or are shown in an error dialog. Transport errors from onError are shown in a dialog the
- * same way.
+ * CONNECT_ERROR to the SDK-wide listener, and "0" shows a localized success message, falling back
+ * to a built-in text when the host app does not ship the string. Other codes go straight to the
+ * stored listener as SDK_SELF_USE_DIALOG_CONFIRM when checkErrorType flags them and a listener was
+ * given; otherwise they are shown in an error dialog. Transport errors from onError close the
+ * waiting dialog and are shown in a dialog the same way.
  */
 package com.fennolor.sdk.response;
 
@@ -28,9 +29,15 @@
 
     /**
      * Handed to every dialog this class shows, and called directly for error types that
-     * checkErrorType flags; the one-argument constructor leaves it null.
+     * checkErrorType flags; the one-argument constructor leaves it null, in which case flagged
+     * error types are shown in an error dialog instead.
      */
     private ZLCallbackListener mLoginFailListener;
+
+    /**
+     * Shown on success when the host app ships no string named account_cancel_delete_success.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Account deletion has been cancelled.";
 
     public AccountCancelDeleteResponse(Activity context) {
         this.mContext = context;
@@ -69,17 +76,21 @@
 
         if ("0".equals(retcode)) {// 取消注销成功
             ZLLog.getInstance().d("AccountCancelDeleteResponse success");
-            // The success text is looked up by resource name at run time, so the host app must
-            // ship a string named account_cancel_delete_success.
-            String message = mContext.getString(mContext.getResources().getIdentifier("account_cancel_delete_success", "string", mContext.getPackageName()));
+            // The success text is looked up by resource name at run time; a host app that does not
+            // ship account_cancel_delete_success gets the built-in text instead.
+            String message = resolveSuccessMessage();
             FennoLorSDK.showDialogError(mContext, message, "", mLoginFailListener);
             return;
         }
 
         ZLLog.getInstance().i("90000002", "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + responseInfo + "}");
         if (FennoLorSDK.checkErrorType(retcode, null)) {
-            mLoginFailListener.onResponse(ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM, "");
-            return;
+            if (mLoginFailListener != null) {
+                mLoginFailListener.onResponse(ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM, "");
+                return;
+            }
+            // No listener to take the confirm; fall through and show the error dialog instead.
+            ZLLog.getInstance().d("AccountCancelDeleteResponse no listener for confirm type: " + retcode);
         }
         // The server's errormsg, when present, goes to GetErrorDesc along with the retcode to
         // build the dialog text.
@@ -93,6 +104,22 @@
 
     @Override
     public void onError(String error) {
+        // The waiting dialog is still up when the transport fails, so close it before reporting.
+        FennoLorSDK.closeDialog();
+        ZLLog.getInstance().d("AccountCancelDeleteResponse onError: " + error);
         FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString(error), "", mLoginFailListener);
     }
+
+    /**
+     * Looks up account_cancel_delete_success by name in the host app. getIdentifier returns 0 when
+     * the string is missing, and getString(0) would throw, so DEFAULT_SUCCESS_MESSAGE is used then.
+     */
+    private String resolveSuccessMessage() {
+        int resId = mContext.getResources().getIdentifier("account_cancel_delete_success", "string", mContext.getPackageName());
+        if (resId != 0) {
+            return mContext.getString(resId);
+        }
+        ZLLog.getInstance().d("AccountCancelDeleteResponse missing string account_cancel_delete_success");
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
 }
